Retry throttling in GreedyWorkScheduler is fixed: every retry beyond the fifth past the recorded attempts pushes the start back by 30 seconds, whatever the app does. An app whose work fails fast and recovers fast cannot loosen this, and one that talks to a fragile backend cannot tighten it. Let whoever builds the scheduler choose how many retries go free and how much each further one costs, including no cost at all. Nonsensical values, meaning a negative count or a cost outside zero to one day, should be rejected up front. Existing construction must keep working with today's timing.

The retry penalty is computed in one place. It takes workInfo, the baseline recorded for the id, subtracts workInfo.attempts and NON_THROTTLE_RUN_ATTEMPT_COUNT from workSpec.retryCount, floors the result at zero and multiplies it by PENALTY_PER_ATTEMPT_MILLIS. The product is added to workInfo.startTime. Both numbers are private constants, 5 and 30000L, so nobody who constructs the scheduler has any say in them. The mechanism is sound; what is missing is a way to tune it.

I want the two numbers to travel together, because neither means much without the other. A small nested type, RetryThrottle, holds freeRetryCount and penaltyPerAttemptMillis, and the scheduler takes one as a last constructor parameter with a default. The existing constants stay as the defaults of that type, so they remain the single source for today's behaviour. The comment above the count constant says each retry beyond it adds 30 seconds, which is only true of the default once this exists, so it has to be reworded.

The obvious alternative is to put the settings on Configuration, which the scheduler already receives. That type is defined elsewhere and probably serves more than this class, while the throttle is purely this scheduler's business, so a constructor parameter keeps the change local. I also consider a cap on the total penalty and reject it. The penalty is added to a recorded start time rather than to the moment of the last failure, so once that much time has passed since the baseline, a capped penalty would hold nothing back. Changing the step and the free allowance keeps the pacing meaningful.

Take attempts 2 and retryCount 9. Today that gives max(9 - 2 - 5, 0) = 2, so nextRunTime is startTime plus 60000 ms, and a default RetryThrottle gives exactly the same. With freeRetryCount 2 and penaltyPerAttemptMillis 10000, the seven retries since the baseline leave five penalised ones, so nextRunTime becomes startTime plus 50000 ms. With a penalty of 0 it is simply startTime. In every case triggerAt is still the later of nextRunTime and workSpec.calculateNextRunTime(), so loosening the throttle never overrides the time the spec itself asks for.

Opening the numbers up also opens up arithmetic that the constants keep safe. Someone who wants to block retries might pass Long.MAX_VALUE as the penalty; adding that to a wall-clock time wraps to a negative number, and the work would run with no penalty at all. I therefore limit the penalty per attempt to one day, 86400000 ms. Even multiplied by the largest Int that stays around 1.9e17, far inside the range of a Long, so the sum cannot wrap.

The count has a similar trap. Int.MAX_VALUE is a natural way to say that every retry is free, yet if retryCount ever falls below the recorded attempts, say 0 against 2, then 0 - 2 - Int.MAX_VALUE wraps to a large positive number and yields an enormous penalty. Flooring the retries since the baseline at zero before subtracting the allowance removes that. For the default allowance of 5 the result is identical, since any negative difference ends at zero either way. Negative counts and negative penalties have no sensible meaning, so require rejects them when the RetryThrottle is built, well before any scheduling happens.

For compatibility, Kotlin call sites that pass the present six arguments compile as they are because the new parameter has a default. Java callers, if there are any, do not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads to keep the six-argument form available to them as well. RetryThrottle gets the same treatment, so it can be built with only a free count.

A test should pin the default first: attempts 2 gives no penalty at retryCount 7 and 60000 ms at retryCount 9. It should then check the 2 and 10000 setting, a zero penalty, and Int.MAX_VALUE as the count with retryCount below the recorded attempts. Finally it should confirm that a count of -1, a penalty of -1 and a penalty of 86400001 each throw IllegalArgumentException, while 86400000 is accepted.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlin.math.max
 
-class GreedyWorkScheduler(
+class GreedyWorkScheduler @JvmOverloads constructor(
     private val mContext: Context,
     private val mConfiguration: Configuration,
     trackers: NetworkStateTracker,
     private val mProcessor: WorkProcessor,
     private val mWorkLauncher: WorkLauncher,
-    private val mBackgroundExecutor: WorkRunner
+    private val mBackgroundExecutor: WorkRunner,
+    private val mRetryThrottle: RetryThrottle = RetryThrottle()
 ) : Scheduler, ConstraintsCallback, ExecutionListener {
 
     private val mDelayScheduler: DelayedWorkTracker
@@ -88,15 +89,14 @@
                         )
                         mFirstRunAttempts[id] = workInfo
                     }
-                    // Each retry more than NON_THROTTLE_RUN_ATTEMPT_COUNT past the recorded
-                    // attempts adds PENALTY_PER_ATTEMPT_MILLIS to the recorded start time. For
-                    // example, attempts 2 and retryCount 9 give max(9 - 2 - 5, 0) = 2, so
+                    // Each retry more than freeRetryCount past the recorded attempts adds
+                    // penaltyPerAttemptMillis to the recorded start time. For example, with the
+                    // default throttle, attempts 2 and retryCount 9 give max(7 - 5, 0) = 2, so
                     // nextRunTime is startTime + 60000 ms, while retryCount 7 gives 0 and no
-                    // penalty.
-                    nextRunTime = workInfo.startTime + PENALTY_PER_ATTEMPT_MILLIS * max(
-                        (workSpec.retryCount - workInfo.attempts - NON_THROTTLE_RUN_ATTEMPT_COUNT),
-                        0
-                    )
+                    // penalty. The inner floor keeps a very large freeRetryCount from overflowing.
+                    val retriesSinceBaseline = max(workSpec.retryCount - workInfo.attempts, 0)
+                    nextRunTime = workInfo.startTime + mRetryThrottle.penaltyPerAttemptMillis *
+                        max(retriesSinceBaseline - mRetryThrottle.freeRetryCount, 0)
                 }
                 // Earliest allowed run time, including the retry penalty.
                 val triggerAt = max(workSpec.calculateNextRunTime(), nextRunTime)
@@ -213,11 +213,34 @@
         }
     }
 
+    /**
+     * How hard repeated retries are held back. The first freeRetryCount retries past the recorded
+     * attempts carry no penalty; each one beyond adds penaltyPerAttemptMillis to the recorded
+     * start time. A penalty of 0 turns the throttle off.
+     */
+    class RetryThrottle @JvmOverloads constructor(
+        val freeRetryCount: Int = NON_THROTTLE_RUN_ATTEMPT_COUNT,
+        val penaltyPerAttemptMillis: Long = PENALTY_PER_ATTEMPT_MILLIS
+    ) {
+        init {
+            require(freeRetryCount >= 0) {
+                "freeRetryCount must not be negative: $freeRetryCount"
+            }
+            require(penaltyPerAttemptMillis in 0L..MAX_PENALTY_PER_ATTEMPT_MILLIS) {
+                "penaltyPerAttemptMillis out of range: $penaltyPerAttemptMillis"
+            }
+        }
+    }
+
     companion object {
         private const val PENALTY_PER_ATTEMPT_MILLIS = 30000L
         /**
-         * Retries up to this many past the recorded attempts carry no penalty; each one beyond
-         * adds 30 seconds.
+         * One day. The bound keeps the penalty sum from overflowing for any retry count.
+         */
+        private const val MAX_PENALTY_PER_ATTEMPT_MILLIS = 86400000L
+        /**
+         * By default, retries up to this many past the recorded attempts carry no penalty; each
+         * one beyond adds PENALTY_PER_ATTEMPT_MILLIS.
          */
         private const val NON_THROTTLE_RUN_ATTEMPT_COUNT = 5
         private val TAG = WorkLogger.tagWithPrefix("GreedyScheduler")
